The two rows on the app info screen each spell out the same long list of display settings, so a change to their shared look has to be made twice and can drift apart. Have that look defined once, with the screen showing exactly what it shows today.

setTableData builds the version row and the OS version row with two nearly identical nine-argument DataSource constructor calls. Only three things differ between them: the title string resource, the value text and the icon drawable. The two nulls, the Label type, the None accessory, the false flag and the shared background are repeated by hand, and a comment has to explain that both rows share colorId. With so many positional arguments, two of them bare nulls, it is hard to see which parts identify a row and easy to alter one call but not the other.

I move the construction into a private method, createInfoRow, which takes just the three varying values. The background id moves in with it, since nothing else in setTableData needs it, and the comment about sharing moves to the method and is reworded to fit. A loop over parallel arrays of titles, values and icons would also remove the repetition, but for two rows it would separate each title from its icon and read worse than two short calls. Putting the method in the base class would be premature, because this fixed combination of settings belongs to this screen.

Take an app version of "1.2.0". Today the first row gets the LABEL_VERSION text, null, "1.2.0", the image_version bitmap, null, Label, None, false and list_cell_nopressed. Calling createInfoRow with R.string.LABEL_VERSION, "1.2.0" and R.drawable.image_version passes the same nine arguments in the same order. An OS release of "9" likewise still arrives as the value beside the LABEL_OS_VERSION text and the image_os_version bitmap.

The version row is still added first, and the list still goes into _dataSource before applyDataSource runs. The value is passed through untouched, so a null or empty version string reaches DataSource just as it does now. The screen is opened with a plain Intent on the class, which this leaves alone. A test should pin down two rows in this order, each with its own title, value and icon, and both with the same background and no accessory.

@@ -74,16 +74,22 @@
 		// 行のセット
 		String verName = Define.getVersionNumber(this);
 		String osVersion = Build.VERSION.RELEASE;
-		// Both rows share this background drawable id and use CellAccessoryType.None.
-		Integer colorId = R.drawable.list_cell_nopressed;
 
 		List<DataSource> itemList = new ArrayList<DataSource>();
-		itemList.add(new DataSource(getString(R.string.LABEL_VERSION), null, verName, getBitmapById(R.drawable.image_version), null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false, colorId));
-		itemList.add(new DataSource(getString(R.string.LABEL_OS_VERSION), null, osVersion, getBitmapById(R.drawable.image_os_version), null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false, colorId));
+		itemList.add(createInfoRow(R.string.LABEL_VERSION, verName, R.drawable.image_version));
+		itemList.add(createInfoRow(R.string.LABEL_OS_VERSION, osVersion, R.drawable.image_os_version));
 
 		_dataSource.add(itemList);
 
 		applyDataSource();
+	}
+
+	// Every row on this screen is a read-only label with the same background and no accessory.
+	private DataSource createInfoRow(int titleId, String value, int iconId) {
+		Integer colorId = R.drawable.list_cell_nopressed;
+
+		return new DataSource(getString(titleId), null, value, getBitmapById(iconId), null,
+				DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false, colorId);
 	}
 
 	@Override
